The bill preview behind the feedback screen queries the bill row with the full bill column set and then does extra cursor work on every load: values are read and thrown away, and the bill type is looked up and read twice. The loader re-runs whenever the bill data changes, so each load should fetch and read only what the preview shows, with nothing on screen changing.

onCreateLoader builds a CursorLoader on DataContract.BillContract.contentUri with DataContract.billFullColumns as the projection and "_id=?" as the selection. Judging by its name, that projection probably covers every column of the bill table, so each load copies the whole row into the cursor window. bindBill then works through that cursor. It calls getString on "billMimeType" and "billFileFormat" and getInt on "awsDownloadStatus" without keeping the results. It also resolves "billType" with getColumnIndexOrThrow twice and reads the string twice: once for categoryView and once more for AppUtils.getCategoryIcon. A CursorLoader re-queries whenever the bill URI is notified, and sync writes to bill rows, so this runs more than once per screen.

I will ask the provider only for the columns bindBill uses. Those are merchantName, billAmount, billDate, billFile, billDescription, billType, billId, billMode and billSender, kept in a private static final array beside onCreateLoader. Every one of them is already read through getColumnIndex or getColumnIndexOrThrow, so each must already be part of the full projection. The narrow list therefore names nothing the provider lacks. The three discarded reads have to go, because with the narrower projection getColumnIndexOrThrow would throw for them. I also resolve the billType index once, read the value into a local near the other index lookups, and pass that local to both setText and getCategoryIcon.

I considered trimming billFullColumns itself in DataContract. Other screens probably rely on it, so a projection local to this class is the safer choice. Caching the resolved column indices in fields is not worth it for a single-row cursor. The real costs here are the extra columns carried across the provider boundary and the repeated lookups. The selection, the sort order and the "_id=?" key stay as they are.

Nothing visible changes. The amount is still formatted with "%,d". The date still goes through dateTimeFormat and dateFormatDdMmmYyyy. The sender switch still reads billMode and billSender. billFilePath, billFileUri and billId are still set from the same columns. The "_id" column does not need to be in the projection, because the selection only filters on it and neither bindBill nor a CursorAdapter reads it from the cursor. One edge case shifts slightly: a row where billMimeType or billFileFormat were missing from the cursor used to throw inside bindBill, and no longer does. That cannot happen with the current contract, since those columns came from the full projection.

For example, take a bill whose billType is "Grocery" and whose billMode is "app". Today the cursor carries the whole full column set. bindBill resolves the "billType" index twice, reads "Grocery" twice and makes three reads it discards, and the screen shows category "Grocery" with its icon and sender "Self Added". After the change the cursor carries nine columns. "Grocery" is read once and used for both the text and the icon, and the screen is identical. A test should load such a row and check that the category text, icon, sender text, amount and date match what they are today.

@@ -168,13 +168,21 @@
     loaderManager.initLoader(0, null, this);
   }
 
+  /**
+   * The columns bindBill reads; the preview asks the provider for these only instead of the full
+   * bill column set, so each load copies less of the row.
+   */
+  private static final String[] PREVIEW_COLUMNS = {
+      "merchantName", "billAmount", "billDate", "billFile", "billDescription",
+      "billType", "billId", "billMode", "billSender"};
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // The selection matches the row whose _id equals localBillId.
     String[] selectionArgs = {String.valueOf(localBillId)};
     return new CursorLoader(
         getContext(), DataContract.BillContract.contentUri,
-        DataContract.billFullColumns, "_id=?",
+        PREVIEW_COLUMNS, "_id=?",
         selectionArgs, null);
   }
 
@@ -199,8 +207,8 @@
       int amountIndex = data.getColumnIndex("billAmount");
       int dateIndex = data.getColumnIndex("billDate");
       int billFileIndex = data.getColumnIndex("billFile");
-      data.getString(data.getColumnIndexOrThrow("billMimeType"));
-      data.getString(data.getColumnIndexOrThrow("billFileFormat"));
+      // Read once; used for both the category text and its icon.
+      String billType = data.getString(data.getColumnIndexOrThrow("billType"));
 
       // now all data is ready to be used
       merchantNameView.setText(data.getString(merchantNameIndex));
@@ -234,21 +242,17 @@
       descriptionView.setText(description);
       billFilePath = data.getString(billFileIndex);
 
-      categoryView.setText(data.getString(data.getColumnIndexOrThrow("billType")));
+      categoryView.setText(billType);
       // The category icon is chosen by AppUtils.getCategoryIcon from the same billType text shown
       // beside it, sized 24dp like the amount icon.
       Drawable generalCategoryDrawable = getContext().getResources().getDrawable(
-          AppUtils.getCategoryIcon(
-              data.getString(
-                  data.getColumnIndexOrThrow(
-                      "billType"))));
+          AppUtils.getCategoryIcon(billType));
       generalCategoryDrawable.setBounds(0, 0, AppUtils.dpToPx(24),
           AppUtils.dpToPx(24));
       categoryView.setCompoundDrawables(generalCategoryDrawable, null, null, null);
 
       billId = data.getString(data.getColumnIndexOrThrow("billId"));
 
-      data.getInt(data.getColumnIndexOrThrow("awsDownloadStatus"));
       if (billFilePath == null) {
         billFilePath = "";
       }
